King Fat's pose check shows that its legs swing about x just as its arms do. The joint test, though, only checks that the two arm boxes hang from their shoulders, meaning each box's top face holds the part's origin. Nothing checks that the legs pivot at the hips. A leg box modelled off its origin would still pass every test, yet it would visibly detach from the body while walking. The joint check should cover King Fat's leg pair as well as its arm pair, and it should report each pair as its own case.

Today the joint test builds King Fat's renderer from the registered factory with a fresh EntityRendererManager and takes its model. It then draws the model through func_225598_a_ with a callback. The callback compares each drawn part by reference with Host.get(model, "rightarm") and Host.get(model, "leftarm"), and keeps the last box drawn for each. The test asserts that two entries were found. For each box it checks that y is 0 and that the box straddles 0 on x and on z, so the rotation origin sits on the top face.

The gap is that the part names are fixed to the two arms. The pose expectations in mobs() list King Fat with "rightleg" at "1" and "leftleg" at "-1", so posing turns the legs about x by at least a radian. A leg whose box did not start at y 0 would swing around a point away from its top, and no test would notice. The arms and legs are the same kind of limb, with the same requirement on their boxes, so the missing coverage is a hole in this file's own job rather than a new concern.

I could copy the whole test with the names changed to the legs. That would duplicate the renderer lookup, the callback and the box assertions. Instead I turn the test into a parameterized one fed by a small method source that yields the pairs ("rightarm", "leftarm") and ("rightleg", "leftleg"). The file already uses this pattern: mobs() supplies the pose test through @MethodSource, and Stream, Arguments, ParameterizedTest and MethodSource are all imported, so no import changes. The two names come in as String parameters. They are effectively final, so the callback lambda can capture them in place of the hard-coded array. The method name and comments move from "arms" and "shoulders" to limbs and joints. The file header, which says the further tests read King Fat's arm boxes, has to say arm and leg boxes or it becomes false.

I also considered adding CYBORG or the crystal golem, since the pose map shows their limbs swinging too. I cannot be sure their boxes follow the same top-face convention, though, and the crystal golem's part names differ. Widening the test to other mobs would be a guess rather than coverage of what the file already asserts. King Fat's legs are the direct counterpart of the arms the test already checks.

Nothing is loosened. The arm pair still runs through exactly the same steps: the same reference comparison, the size check of 2, y equal to 0, and both straddle conditions. It now runs as the first case of two. The leg pair adds the same checks for "rightleg" and "leftleg". Each pair gets its own map, so the size assertion of 2 still means both parts of that pair were drawn. A missing leg cannot be hidden by the arms, because they are counted in a different case.

For an example, take a typical leg box added at (-2, 0, -2) with width 4, height 12 and depth 4. Today it is never examined. Under the new case its y is 0, x runs from -2 to 2 and z from -2 to 2, so it passes. Now take a leg box added at (-2, -12, -2). It passes today because nothing looks at it. Under the new case the assertion that box.y equals 0 fails for the leg pair, while the arm case still passes on its own.

One edge case is a leg part that is drawn with several boxes. As with the arms, the last box the callback hands over for that part is kept, and I keep that comment accurate. Another is that Host.get is still called once per limb name for each drawn part. That is unchanged behaviour, just driven by the parameters.

The pinned-down outcome is that the test report shows two cases. In each, both named parts are drawn and every kept box starts at y 0 and straddles 0 on x and z. The cake test and the pose test are untouched.

@@ -3,7 +3,7 @@
  * instance must report the expected values, and its registered renderer must name a texture that
  * exists on the classpath. Posing is detected by snapshotting every part's two angles through the
  * model's draw callback before and after the pose call, then matching the model's declared fields
- * against both snapshots. Two further tests read King Fat's arm boxes through the same callback
+ * against both snapshots. Two further tests read King Fat's arm and leg boxes through the same callback
  * and fire the cake's ranged attack at a placed player.
  */
 package net.mcreator.ee.entity;
@@ -133,23 +133,33 @@
 		assertEquals(posed, turned);
 	}
 
-	@Test
-	void kingFatSwingsBothArmsAboutTheirShoulders() {
-		// Each King Fat arm box must start at y 0 and straddle 0 on both x and z. The part's
-		// origin, about which it is rotated, then lies on the box's top face.
+	/**
+	 * King Fat's limb pairs that posing swings about x, named as the model's fields: first the
+	 * arms, then the legs.
+	 */
+	static Stream<Arguments> kingFatLimbs() {
+		return Stream.of(Arguments.of("rightarm", "leftarm"), Arguments.of("rightleg", "leftleg"));
+	}
+
+	@ParameterizedTest
+	@MethodSource("kingFatLimbs")
+	void kingFatSwingsEachLimbPairAboutItsJoints(String right, String left) {
+		// Each King Fat limb box of the pair must start at y 0 and straddle 0 on both x and z. The
+		// part's origin, about which it is rotated, then lies on the box's top face, at the
+		// shoulder for an arm and at the hip for a leg.
 		EntityModel<?> model = ((MobRenderer<?, ?>) RenderingRegistry.entityRenderers.get(KingFatEntity.entity)
 				.createRenderFor(new EntityRendererManager())).func_217764_d();
-		Map<String, ModelRenderer.ModelBox> arms = new HashMap<>();
-		// Each drawn part is compared by reference with what Host.get returns for the two field
-		// names, and the last box drawn for a matching part is kept.
+		Map<String, ModelRenderer.ModelBox> limbs = new HashMap<>();
+		// Each drawn part is compared by reference with what Host.get returns for the two given
+		// field names, and the last box drawn for a matching part is kept.
 		model.func_225598_a_(null, (part, box) -> {
-			for (String arm : new String[] { "rightarm", "leftarm" })
-				if (part == Host.get(model, arm))
-					arms.put(arm, box);
+			for (String limb : new String[] { right, left })
+				if (part == Host.get(model, limb))
+					limbs.put(limb, box);
 		}, 0, 0, 1, 1, 1, 1);
-		// Two entries show that both arm parts were drawn.
-		assertEquals(2, arms.size());
-		for (ModelRenderer.ModelBox box : arms.values()) {
+		// Two entries show that both parts of the pair were drawn.
+		assertEquals(2, limbs.size());
+		for (ModelRenderer.ModelBox box : limbs.values()) {
 			assertEquals(0, box.y);
 			assertTrue(box.x <= 0 && box.x + box.width >= 0 && box.z <= 0 && box.z + box.depth >= 0);
 		}
